The slide transition wrapper hands out its yes/no settings (advance on click, advance on time, hidden, loop sound until next) as bare Office integers. Callers have to know that yes is -1, and a simple nonzero test mistakes the value for a range of differing slides for a yes. Let callers of the wrapper class read and set these four settings as booleans, and let them recognise the differing-slides value without knowing its number. A range whose slides differ must not read as yes. The existing integer accessors and the shared transition interface must keep working exactly as they do.

The four settings in question are yes/no questions to anyone building a slide show, but this wrapper presents them as plain numbers. setAdvanceOnClick, setAdvanceOnTime, setHidden and setLoopSoundUntilNext each take an int and pack it unchanged into a Variant with type code 3, and the matching getters give an int back. Nothing beside those signatures says which numbers are meaningful, so the knowledge has to live in every caller.

The numbers are Office tri-state values, and they are not the ones a Java programmer would guess. Yes is -1, no is 0, 1 is a second spelling of yes, and -2 means that the slides behind the object do not agree. That last value matters here because a transition does not always belong to one slide: SlideRangeJCW also obtains its transition through this class's factory, so a range with some hidden and some visible slides can probably answer -2.

That gives two easy mistakes. Someone who compares the result with 1 misses the ordinary yes of -1. Someone who tests for nonzero gets single slides right and then reads a mixed range as a clear yes. The second is worse, because it works until the first uneven range comes along.

Take hidden as the example. For a single hidden slide getHidden gives -1, and a nonzero test says yes, which is correct. For a range where one of two slides is hidden it gives -2, and the same test still says yes, although one slide will be shown. With a boolean reader that accepts only -1 and 1, the first case gives true and the second gives false.

Writing has the mirror problem. Today setHidden(true) does not compile, so a caller picks a number, and 1 is the natural guess. The int setter passes that straight to the call at offset 72. A boolean overload turns true into -1 and false into 0 before the same int setter runs, so what reaches COM is always one of the two standard values.

I want the boolean methods to sit on top of the int accessors and not to make COM calls of their own. The offsets 40, 48, 72 and 80 then stay written in one place each, and the Variant packing stays where it is. A boolean setter is a single delegating line, and the overload resolves to the int version because the converter returns int. There is no way for it to call itself.

The alternative of changing the int accessors to booleans is out. The wrapper implements SlideShowTransition, whose signatures other code probably depends on, and a boolean cannot carry the mixed answer at all. Normalising inside the int getters, say by turning 1 into -1, would also change results that existing callers get. Leaving the numbers alone and adding a second reading beside them costs nobody anything.

I also consider returning a Boolean with null for mixed. It is compact, but a caller who writes it straight into an if statement gets a NullPointerException on exactly the uneven range that is easy to forget in testing. A primitive boolean with a stated meaning is safer: true means yes for everything behind the object, and false means anything else. The cost is that false covers both a plain no and a mixed range.

To pay that cost back, the class needs a way to recognise the mixed value. A public static isMixed that takes the int does it without four more methods: a caller passes the result of getHidden or any of its three siblings and never writes -2. It works on a value already read, so it adds no COM call. Its comment names the four getters it is meant for, because other properties have number ranges of their own.

The one awkwardness is reach. Callers such as _SlideJCW hold the factory's result as a SlideShowTransition, and the boolean methods are not part of that interface, so using them takes a cast to the wrapper class. Extending the interface would be nicer to call, but it would force every other implementer to follow, and whether there are any still has to be checked. Keeping the methods on the class is the compatible first step, and the interface can pick them up later.

Advance on time deserves a separate word. Switching it on says that the slide moves on by itself, but the delay is a different property, AdvanceTime. It would be tempting to let the boolean setter take or reset a delay, but then it would do more than its int twin. I leave the delay alone and say so in the comment, so nobody expects true to choose a number of seconds.

The tri-state values become private constants at the top of the class, since the bare numbers are the very thing that causes the trouble. There may well be an Office constants type elsewhere in the program that holds the same four, but I have not confirmed one, and four private ints are cheap. The file's opening comment also says that every member maps to a vtblCall, which stops being true, so it has to speak of interface members and explain how the boolean methods relate to the int ones.

Failure behaviour follows from the delegation. The boolean methods declare ComJniException like the accessors they call and let it pass through. Numbers outside the known set, such as the toggle value -3, read as false, because only -1 and 1 are accepted. One small risk is bean-style reflection, where an int getter and a boolean reader for the same name could confuse a tool; I have no sign that anything here works that way, but it is worth a quick search.

A test should pin the conversions without needing PowerPoint. A subclass in the test that overrides the int accessors would do, provided the base constructor tolerates a dummy pointer, which still has to be checked. With getHidden stubbed to -1, 1, 0 and -2, isHidden should give true, true, false and false, and isMixed should be true for -2 alone. Setting true and false should hand -1 and 0 to the int setter. The same table should run for all four properties, because the likeliest slip in four near-identical pairs is one that delegates to its neighbour.

@@ -1,10 +1,14 @@
 /*
  * Wraps a COM slide transition object behind the SlideShowTransition Java interface, with the same
- * factory and constructor set as the settings wrapper and every member mapped to a vtblCall under
+ * factory and constructor set as the settings wrapper and every interface member mapped to a vtblCall under
  * SlideShowTransition.IID. Getters hand vtblCall a one-element Variant array flagged true and read
  * it back after the call; setters pack the argument with the flag false. Either way, the array is
  * released before returning. Numeric offsets start at 28 and rise by four, with each setter taking
  * the slot right after its getter, except for the sound effect, which has only a getter.
+ *
+ * The four yes/no properties (advance on click, advance on time, hidden, loop sound until next) are
+ * Office tri-state numbers. For these the class adds boolean readers and setters that are not part
+ * of the interface; they make no vtblCall themselves but go through the int accessors.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -23,6 +27,35 @@
   extends IDispatchJCW
   implements SlideShowTransition, IDispatch
 {
+  // Office tri-state values, as carried by the yes/no properties of a transition.
+  private static final int TRI_STATE_TRUE = -1;
+  private static final int TRI_STATE_FALSE = 0;
+  private static final int TRI_STATE_C_TRUE = 1;
+  private static final int TRI_STATE_MIXED = -2;
+  
+  /**
+   * Tells whether a value read from getAdvanceOnClick, getAdvanceOnTime, getHidden or
+   * getLoopSoundUntilNext means that the slides behind the transition differ, as can happen for a
+   * slide range. The boolean readers answer false for such a value.
+   */
+  public static boolean isMixed(int triState)
+  {
+    return triState == TRI_STATE_MIXED;
+  }
+  
+  /**
+   * Accepts only the two yes values; a test for nonzero would take a mixed range for a yes.
+   */
+  private static boolean isOn(int triState)
+  {
+    return triState == TRI_STATE_TRUE || triState == TRI_STATE_C_TRUE;
+  }
+  
+  private static int toTriState(boolean value)
+  {
+    return value ? TRI_STATE_TRUE : TRI_STATE_FALSE;
+  }
+  
   /**
    * A zero pointer maps to null; otherwise needRelease goes straight to the base constructor that
    * takes no IID.
@@ -141,6 +174,20 @@
     return objReturnValue;
   }
   
+  /**
+   * True when a click advances every slide behind this transition; false for no and for mixed.
+   */
+  public boolean isAdvanceOnClick() throws ComJniException {
+    return isOn(getAdvanceOnClick());
+  }
+  
+  /**
+   * Passes the Office yes or no value to the int setter.
+   */
+  public void setAdvanceOnClick(boolean enabled) throws ComJniException {
+    setAdvanceOnClick(toTriState(enabled));
+  }
+  
   public void setAdvanceOnClick(int i) throws ComJniException {
     Variant[] ret = { new Variant(i, (short)3, false) };
     vtblCall(40, ret, SlideShowTransition.IID);
@@ -159,6 +206,21 @@
       ret[i].release();
     }
     return objReturnValue;
+  }
+  
+  /**
+   * True when every slide behind this transition advances by itself; false for no and for mixed.
+   */
+  public boolean isAdvanceOnTime() throws ComJniException {
+    return isOn(getAdvanceOnTime());
+  }
+  
+  /**
+   * Switches timed advance on or off. The delay is the separate AdvanceTime property and is left
+   * as it is.
+   */
+  public void setAdvanceOnTime(boolean enabled) throws ComJniException {
+    setAdvanceOnTime(toTriState(enabled));
   }
   
   public void setAdvanceOnTime(int i) throws ComJniException {
@@ -229,6 +291,20 @@
     return objReturnValue;
   }
   
+  /**
+   * True when every slide behind this transition is hidden; false when none or only some are.
+   */
+  public boolean isHidden() throws ComJniException {
+    return isOn(getHidden());
+  }
+  
+  /**
+   * Passes the Office yes or no value to the int setter.
+   */
+  public void setHidden(boolean hidden) throws ComJniException {
+    setHidden(toTriState(hidden));
+  }
+  
   public void setHidden(int i) throws ComJniException {
     Variant[] ret = { new Variant(i, (short)3, false) };
     vtblCall(72, ret, SlideShowTransition.IID);
@@ -247,6 +323,20 @@
       ret[i].release();
     }
     return objReturnValue;
+  }
+  
+  /**
+   * True when the sound loops for every slide behind this transition; false for no and for mixed.
+   */
+  public boolean isLoopSoundUntilNext() throws ComJniException {
+    return isOn(getLoopSoundUntilNext());
+  }
+  
+  /**
+   * Passes the Office yes or no value to the int setter.
+   */
+  public void setLoopSoundUntilNext(boolean loop) throws ComJniException {
+    setLoopSoundUntilNext(toTriState(loop));
   }
   
   public void setLoopSoundUntilNext(int i) throws ComJniException {
